Native positions from ntdlists are always loaded on a fixed 6000 ms step, both at startup and after a click or dismiss. The spacing cannot be tuned per app without a code change. The config should be able to set this step, and configs that don't set it should keep today's timing. This lets apps with many or few native positions pace loading to suit them.

Both `load` and `loadNtdLists` split the `ntdlists` string from the wrapper config. For each position they submit a `checkToLoadByPos(pos, 12, ListenerHelper.ntdListener)` task to `ThreadPoolUtils` with a delay of `i * 6000`, where `i` starts at 1. The 6000 is written out twice as a literal. An app that lists only one or two natives still waits 6000 ms for the first load. An app with many natives gets a long tail. Neither can change that without rebuilding.

The natural place for a knob is the same JSON object that already drives everything else in this class. I plan to read an optional integer key, `ntd_delay`, through one small helper. Both loops will then use `i * delay` in place of `i * 6000`. Putting the lookup and its fallback in one helper keeps the startup path and the reload path in step. The alternative is two inline `optInt` calls, which could drift apart.

I use `optInt` and keep the delay an `int` on purpose. The current argument `i * 6000` is an `int` expression, so an `int` still fits whatever `ThreadPoolUtils.submit` accepts today. A `long` might not. `optInt` already returns the fallback when the key is missing or not a number. The helper also maps zero or negative values back to the default. A zero step would fire every native at once, which the staggering exists to avoid. A negative step makes no sense as a delay.

Only the spacing changes. The 11000 ms throttle in `loadNtdLists` stays exactly as it is, and so does the `lastLoadTime` bookkeeping. The empty-id behaviour for a missing `ntdlists` and the order of positions are also unchanged. `loadNtdLists` currently calls `getJsonObject()` inline. I'll pull that into a local `rootJson` so the same object feeds both the list and the delay. Configs without the key behave exactly as before. A test should pin down that timing, and also a valid custom value, `0`, a negative number and a non-numeric string. Each of the last three should fall back to 6000.

Take `ntdlists` set to `"a,b,c"` with no `ntd_delay`. Today the loads are scheduled at 6000, 12000 and 18000 ms, and with the helper they are the same. With `"ntd_delay": 3000` they become 3000, 6000 and 9000 ms, so all three finish before the next allowed reload at 11000. With `"ntd_delay": 0` the helper returns 6000 and the schedule stays 6000, 12000 and 18000 ms rather than collapsing to simultaneous loads.

@@ -69,6 +69,7 @@
         // registered and scheduled.
         List<String> natives = Arrays.asList(rootJson.optString("ntdlists", "").split(","));
         int i = 1;
+        final int delay = ntdDelay(rootJson);
         if(natives != null){
             for (String pos : natives) {
                 common.addAdData(pos,12,"ntdlists", ListenerHelper.ntdListener);
@@ -77,7 +78,7 @@
                     public void run() {
                         common.checkToLoadByPos(pos,12, ListenerHelper.ntdListener);
                     }
-                },i * 6000);
+                },i * delay);
                 i++;
             }
         }
@@ -124,8 +125,10 @@
         }
         lastLoadTime = System.currentTimeMillis();
 
-        List<String> natives = Arrays.asList(SDKWrapperConfig.getInstance().getJsonObject().optString("ntdlists", "").split(","));
+        JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
+        List<String> natives = Arrays.asList(rootJson.optString("ntdlists", "").split(","));
         int i = 1;
+        final int delay = ntdDelay(rootJson);
         final Common common = Common.getInstance();
         if(common == null){
             return;
@@ -136,9 +139,20 @@
                 public void run() {
                     common.checkToLoadByPos(pos,12,ListenerHelper.ntdListener);
                 }
-            },i * 6000);
+            },i * delay);
             i++;
         }
     }
 
+    static final int NTD_DELAY_DEFAULT = 6000;//ntdlists逐个加载的默认间隔
+
+    /**
+     * Step in ms between the staggered ntdlists loads, read from the optional "ntd_delay" key.
+     * A missing, non-numeric, zero or negative value keeps the default of 6000 ms.
+     */
+    static int ntdDelay(JSONObject rootJson) {
+        int delay = rootJson.optInt("ntd_delay", NTD_DELAY_DEFAULT);
+        return delay > 0 ? delay : NTD_DELAY_DEFAULT;
+    }
+
 }
